Giving a user privileges on a database is awkward today. A fresh user has no privilege map, so the caller must build a map of string arrays by hand. Adding one more privilege to a database the user already has means copying and growing the array. Users should be able to grant privileges on a database in one call. Existing grants must be kept and duplicates avoided.

A user's database privileges live in a single field, dbPrivileges, a map from database name to a String array. It starts as null. The only way to fill it is setDbPrivileges, or reaching through getDbPrivileges and calling put. On a fresh user that getter returns null, so getDbPrivileges().put("db1", ...) throws a NullPointerException. Callers build users with plain setters, and getTestInstance shows what that costs: a HashMap and two hand-filled arrays. Adding "admin" to a database that already holds "read" means fetching the array, allocating a larger one, copying and putting it back. Because arrays are the stored type, nothing stops the same privilege from appearing twice.

I want one method on User that grants a set of privileges on one database: addDbPrivileges(String db, String... privileges). It creates the HashMap when the field is still null. It then merges whatever is already stored for that database with the new names and stores the result. For the merge I use a LinkedHashSet, which drops duplicates and keeps grant order, so what is written to JSON reads in the order things were granted. A TreeSet would sort, but equals already sorts before comparing, so sorting here buys nothing and would reorder what callers wrote.

The merged result is always a fresh array from toArray, so I never mutate an array the caller passed in or one already in the map. That matters because equals already sorts stored arrays in place, and I do not want a second source of surprise mutation. The name starts with "add", not "set" or "get", so fastjson probably treats it as neither a property setter nor a getter. The wire format with the DbPrivilegesMap key stays exactly as it is. Nothing existing changes: the field, its getter and setter, and equals are untouched. Java.util.LinkedHashSet and java.util.Set need importing next to the existing java.util imports.

There are a few edge cases. Calling with no privileges records the database with an empty array if it was absent, and leaves an existing list as it was. A null varargs array is treated like no privileges. If a caller installed an unmodifiable map through setDbPrivileges, put will throw, which is the same as a caller's own put today. A null database name is accepted by HashMap and is left alone here.

As an example, take a fresh user. Today getDbPrivileges() is null, and granting means building the map by hand. With the new method, addDbPrivileges("db1", "read", "write") leaves the map as {db1: [read, write]}. A later addDbPrivileges("db1", "write", "admin") gives {db1: [read, write, admin]}, with "write" not doubled. On the test instance, addDbPrivileges("key1", "val13") turns key1 into [val11, val12, val13] and leaves key2 alone. A test should pin down the null-map creation, the merge without duplicates, and that a caller's input array is not modified. It should also check that the result round-trips through JSON to an equal user.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Comparable lets arrays and lists of users be sorted by name with the standard sort methods.
@@ -221,6 +223,31 @@
 		this.dbPrivileges = dbPrivileges;
 	}
 
+	/**
+	 * Grants privileges on one database, creating the privilege map when it is still null.
+	 * Privileges already held on that database are kept in their order, and a privilege given
+	 * twice is stored once. The merged list is a new array, so no array passed in or stored
+	 * before is changed. With no privileges given, an absent database is stored with an empty list.
+	 */
+	public void addDbPrivileges(String db, String... privileges)
+	{
+		if (dbPrivileges == null)
+		{
+			dbPrivileges = new HashMap<String, String[]>();
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		String [] current = dbPrivileges.get(db);
+		if (current != null)
+		{
+			merged.addAll(Arrays.asList(current));
+		}
+		if (privileges != null)
+		{
+			merged.addAll(Arrays.asList(privileges));
+		}
+		dbPrivileges.put(db, merged.toArray(new String[merged.size()]));
+	}
+
 	public String[] getWhiteList() {
 		return whiteList;
 	}
